The logic integrator screen lets a player change X and Y only by typing. Tuning a gate means clicking a field, clearing it and retyping for every try. Let the mouse wheel over a field, and the Up and Down keys while a field has focus, move its value one step at a time, with empty (unset) below the lowest strength and a stop at the highest. Up and Down then no longer leave the field, and scrolling focuses it. A run of steps should be sent once, after the usual quiet spell, and a server refresh must not wipe a value still waiting to be sent.

X and Y are signal strengths, a short scale a player usually wants to walk along while watching what the gate does. Today the only way into the two fields is text. The class comment says typing is committed after a short quiet spell, and edited() starts that countdown by setting sendIn to SEND_DELAY_TICKS and recolouring the fields. Nothing there reacts to the wheel, and nothing gives Up or Down a meaning inside a field, so going from 7 to 8 means replacing the text.

What I want is a second way of producing the same kind of change, not a second way of sending it. The countdown already turns a burst of keystrokes into one message, and a spin of the wheel is the same sort of burst. So a step writes the new text with setValue and lets that arrive in edited(). The filling flag exists precisely because setting a field's value from code counts as an edit, so I can lean on that: a step happens with filling false, and the countdown starts as it does for typing.

The alternative would be small plus and minus buttons next to each field. They need room in the layout and probably labels with translations, and they still cost one click per step. Sending straight from the wheel handler is the other shortcut, but ten notches would then mean ten packets, which is what the quiet spell is there to avoid. The wheel and the arrow keys need no new text and no new widgets.

The scale has one oddity: an empty field is a legitimate value, LogicGate.UNSET. A player stepping down needs a way to reach it, and a player starting from an empty field needs a way out. I put unset just below the lowest strength. The neighbour helper goes from unset up to 0, stays at unset when going down, and otherwise tries the adjacent number. If LogicGate.isStrength refuses it, going up keeps the current value and going down gives unset. That way the upper limit stays in isStrength and is not copied into the screen.

With "7" in X, one wheel notch up over the field does nothing to the text today; under the new lines typed gives 7, neighbour gives 8, the field reads "8" and sendIn becomes 4. With Y empty, a notch up gives "0" and a notch back down gives an empty field again. A further notch down leaves next equal to value, so setValue is not called and no countdown starts for a change that did not happen.

A single wheel event can carry more than one step, depending on the mouse and the sensitivity setting. If I added the whole amount at once, 14 plus 3 would overshoot and be refused, leaving the player stuck short of the top. Walking one neighbour at a time stops at the limit instead: assuming isStrength accepts up to the usual redstone maximum of 15, that example ends at 15. Touchpads have the opposite habit and report fractions, so I keep the leftover in scrolled and act only on whole steps. Two events of 0.5 make one step, where reacting to the sign alone would race through the scale.

A field can also hold something typed does not accept, for which it returns null. There is no sensible number to count from, so step leaves the text alone. Replacing it with 0 or the limit would be guessing at what the player meant, and edited() has already recoloured the field, so the player has a cue. The wheel event still counts as handled, which seems right because the pointer is over that field.

The harder part is accept(). It refills any field that is not focused, on the idea that focus means the player is editing. The wheel breaks that assumption, since it works on whatever is under the pointer. Suppose the server has 5 and the player scrolls X to 8 without clicking. A packet landing before the countdown runs out would put "5" back, and the countdown would then send the old value. So I focus a field when it is scrolled, which keeps it under the protection accept() already offers.

Focus alone is not enough, because only one field can have it. Scrolling X and then Y within the delay leaves X unfocused with its new value unsent, and typing in X before quickly clicking into Y has the same hole today. So accept() now also requires sendIn to be 0 before it refills either field. In the example X keeps "8" while the countdown runs, and both values go out together. Once it has run down, unfocused fields follow the server again on the next packet. A reply already on its way when the values are sent could still show the old number briefly; that is no different from typing today, so I leave it.

For the keys, Up and Down on a focused edit box are probably used by the base screen to move focus to a neighbouring widget. Taking them over means they no longer leave the field. I think that is the better trade, since stepping is what an arrow suggests in a number field, and I expect Tab to keep moving focus because every other key goes to super.keyPressed. When a button has focus the handler does not apply, so arrows there behave as before. Likewise the wheel goes to super.mouseScrolled when the pointer is over neither field or the event is purely horizontal.

Two comments speak only of typed values, the one on SEND_DELAY_TICKS and the one on sendIn, and both become too narrow, so they now mention stepping. The class comment gains a paragraph, as the wheel and arrows leave no trace on the screen itself. The constructor, shows() and accept() keep their signatures, so the code that opens the screen, or checks with shows() whether it is already up for a position, carries on untouched.

A client test should open the screen and pin down the ends of the scale: empty up to "0", "0" down to empty, and no movement at the top. It should also check that an unacceptable text survives a step, and that two half notches make one step. The case I care about most is calling accept() with old values straight after scrolling X and then Y: both fields must keep the new numbers, and one settings message should follow once the delay has passed.

@@ -1,5 +1,6 @@
 package com.sellatra.redstonecircuit.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.sellatra.redstonecircuit.logic.LogicGate;
 import com.sellatra.redstonecircuit.network.RCNetwork;
 
@@ -27,6 +28,9 @@
  *
  * <p>Typing is committed back after a short quiet spell rather than on every keystroke, and a value the parser
  * does not accept is never sent.
+ *
+ * <p>The mouse wheel over X or Y, and the Up and Down keys while one has focus, step its value. An empty field
+ * sits just below the lowest strength. Steps wait out the same quiet spell as typing.
  */
 @OnlyIn(Dist.CLIENT)
 public final class LogicIntegratorScreen extends Screen {
@@ -42,7 +46,7 @@
 
     /** How often the screen asks the server for the gate's state, in ticks. */
     private static final int REFRESH_TICKS = 10;
-    /** How long a typed X/Y must be quiet before it is sent, in ticks. */
+    /** How long a typed or stepped X/Y must be quiet before it is sent, in ticks. */
     private static final int SEND_DELAY_TICKS = 4;
 
     private final BlockPos pos;
@@ -66,9 +70,11 @@
 
     /** True while a packet is filling the fields in, so that does not bounce back to the server as an edit. */
     private boolean filling;
-    /** Ticks until the typed X/Y is sent; 0 = nothing pending. */
+    /** Ticks until the typed or stepped X/Y is sent; 0 = nothing pending. */
     private int sendIn;
     private int refreshIn = REFRESH_TICKS;
+    /** Wheel movement over the focused field that does not make a whole step yet. */
+    private double scrolled;
 
     public LogicIntegratorScreen(RCNetwork.LogicViewPayload message) {
         super(Component.translatable("redstonecircuit.logic.title"));
@@ -87,13 +93,13 @@
         if (xField == null) {
             return;
         }
-        // Never overwrite a field the player is editing.
+        // Never overwrite a field the player is editing, nor either one while an edit still waits to be sent.
         filling = true;
         try {
-            if (!xField.isFocused()) {
+            if (sendIn == 0 && !xField.isFocused()) {
                 xField.setValue(text(x));
             }
-            if (!yField.isFocused()) {
+            if (sendIn == 0 && !yField.isFocused()) {
                 yField.setValue(text(y));
             }
         } finally {
@@ -170,6 +176,73 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        EditBox field = fieldAt(mouseX, mouseY);
+        if (field == null || scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        if (!field.isFocused()) {
+            // Scrolling is editing: focus keeps the server's refreshes off the field.
+            setFocused(field);
+            scrolled = 0;
+        }
+        // Touchpads report fractions; only whole steps count.
+        scrolled += scrollY;
+        int steps = (int) scrolled;
+        scrolled -= steps;
+        step(field, steps);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean up = keyCode == InputConstants.KEY_UP;
+        if ((up || keyCode == InputConstants.KEY_DOWN) && getFocused() instanceof EditBox field) {
+            step(field, up ? 1 : -1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** The X or Y field under the mouse, {@code null} when it is over neither. */
+    private EditBox fieldAt(double mouseX, double mouseY) {
+        for (EditBox field : List.of(xField, yField)) {
+            if (field.isMouseOver(mouseX, mouseY)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Moves a field's value by that many steps; the change then waits to be sent just as typing does. */
+    private void step(EditBox field, int steps) {
+        Integer value = typed(field);
+        if (value == null) {
+            // Not a strength: there is nothing to count from.
+            return;
+        }
+        int next = value;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            next = neighbour(next, steps > 0);
+        }
+        if (next != value) {
+            field.setValue(text(next));
+        }
+    }
+
+    /** The value one step away: unset lies below the lowest strength, and the highest is the end. */
+    private static int neighbour(int value, boolean up) {
+        if (value == LogicGate.UNSET) {
+            return up ? 0 : LogicGate.UNSET;
+        }
+        int next = up ? value + 1 : value - 1;
+        if (LogicGate.isStrength(next)) {
+            return next;
+        }
+        return up ? value : LogicGate.UNSET;
+    }
+
+    @Override
     public void tick() {
         super.tick();
 
